TIME keyword values with fractional seconds are read wrongly unless the fraction has exactly three digits. A value such as "2004-01-15T10:20:30.5" comes out as 5 milliseconds instead of half a second. Values with microsecond or nanosecond precision, such as "10:20:30.123456", are either rejected or shifted by whole seconds. Labels use short and long fractions freely, so stored times can be silently off.

Fractions of 1 to 9 digits should be read as decimal parts of a second. Date-time values should keep their full precision, and malformed fractions should be rejected.

Today `parse` strips a trailing UTC marker and then picks one of the shared formatters from `PDSType`. When the value contains a '.', it uses a millisecond formatter: `DATE_TIME_FORMAT_MS` or `DATE_TIME_FORMAT_DDD` for date-times, and `TIME_FORMAT_MS` for times of day. The error text in `ERROR_MSG` describes those patterns as ending in `.SSS`, so the fraction field is a SimpleDateFormat `S` field. The value goes to the formatter unchanged, with the fraction exactly as the label wrote it.

That is the cause of the problem. An `S` field does not read a decimal fraction. It reads a count of milliseconds. "30.5" is taken as 5 ms, not 500 ms, and "30.05" is also 5 ms. The comment in the method even uses "2004-01-15T10:20:30.5" as its example of a calendar date-time with milliseconds, and that example currently parses to 10:20:30.005.

Fractions longer than three digits are worse. "30.123456" puts 123456 into the millisecond field. The date-time branch calls `setLenient(false)`, so the calendar refuses the out-of-range field, `parse` logs an error and returns null. The time-of-day branch never sets leniency, so the outcome depends on how the shared `TIME_FORMAT_MS` is configured. If it is probably lenient, as a SimpleDateFormat is by default, the 123456 ms roll over into two extra minutes and three seconds. Either way the value the label meant is lost.

What I want is for the fraction to be read as a decimal fraction of a second with 1 to 9 digits, the most that a `Timestamp` can carry. For a date-time the result keeps all the digits in its nanoseconds. A `Time` can only hold milliseconds, so a time of day keeps the first three digits. An empty fraction, one with more than nine digits, or one with anything other than ASCII digits is an error. Such values go through the existing catch block: they are logged and return null, like every other parse failure.

I keep the shared formatters as they are and normalise the string before handing it to them. Before parsing, the digits after the last '.' are padded with zeros or cut to exactly three. "30.5" becomes "30.500" and "30.123456" becomes "30.123". The formatter then reads a true millisecond count. The nanoseconds are computed separately from the original digits, padded to nine, and applied with `Timestamp.setNanos`. Since `setNanos` replaces the whole fractional second, it agrees with the milliseconds the formatter already produced and only adds the finer digits.

I considered another approach: strip the fraction entirely and parse the rest with the second-precision formatters chosen by length (`DATE_TIME_FORMAT`, `DATE_TIME_FORMAT_DDD_A`, `TIME_FORMAT`). That would rely on what those shared formatters hold, which I only know from the length comments and the error text. It would also reroute day-of-year values away from `DATE_TIME_FORMAT_DDD`. Feeding the existing millisecond formatters a three-digit fraction changes nothing about which formatter is chosen. The `indexOf("T") > 9` test still sees the same position of 'T', because only the characters after the '.' change.

I also rule out changing the formatters' patterns. They are shared statics in `PDSType` and probably serve other types, and SimpleDateFormat has no pattern letter for a decimal fraction anyway.

To keep the log message meaningful, I leave `value` as the label wrote it, after the UTC strip. The normalised text goes into a separate local, `fmtValue`, which starts equal to `value`, so every path that does not touch the fraction parses exactly what it parsed before. Alongside it sits `nanos`, initialised to -1, meaning "no fraction seen". The date-time branch applies `setNanos` only when `nanos` is non-negative. Values without a '.' therefore get the same `Timestamp` as now. `parseSimpleDate` still receives the untouched `value`.

Three small private helpers do the work. `getFraction` finds the last '.', checks the digits and throws with `ERROR_MSG` appended. `parseFractionNanos` pads to nine digits and parses them. `toMillisecondPrecision` rebuilds the string with exactly three fraction digits. I use `lastIndexOf` because the fraction is always the tail of the value once the UTC marker is gone, and I test digits against '0' to '9' rather than `Character.isDigit`, which would let non-ASCII digits through. Two new constants, `MS_FRACTION_DIGITS` and `MAX_FRACTION_DIGITS`, sit with the other separators in the file's own `private final` style.

Two examples show the difference. For "2004-01-15T10:20:30.5", the formatter today receives the string as is, and the result is a `Timestamp` at 10:20:30.005. With the change, the formatter receives "2004-01-15T10:20:30.500", and `nanos` is 500000000, giving 10:20:30.5. For "2004-015T10:20:30.123456789", today the millisecond field 123456789 is refused by the non-lenient formatter and null comes back. With the change, the formatter sees "2004-015T10:20:30.123", and `setNanos(123456789)` keeps the full precision.

For the time of day "10:20:30.123456", the formatter now sees "10:20:30.123", and the `Time` carries 123 ms instead of a rolled-over or rejected value. A three-digit fraction such as "10:20:30.250" produces identical text and the same result as before.

Some edge cases remain. "10:20:30." now fails explicitly instead of depending on the formatter. A value ending in 'Z', like "2004-01-15T10:20:30.5Z", loses the 'Z' first and is then normalised as above. A value with a '.' but no 'T' and no ':' still goes to `parseSimpleDate` untouched, as before. A date-time with a '.' never reaches the length-based branch, so the null-formatter case there is unaffected.

The class header comment and `ERROR_MSG` both describe what `parse` accepts, so they should say that fractions may have 1 to 9 digits. `setSQLStatement` needs no change, because `setTimestamp` already passes nanoseconds through to the driver. Nothing about `getNAValue`, `getUNKValue` or the SQL type changes.

A test should pin down several things. ".5", ".05" and ".500" on a date-time give 500, 50 and 500 ms. A nine-digit fraction survives in `getNanos()`. A six-digit fraction on a time of day gives the first three digits as milliseconds. Ten digits, an empty fraction and a letter in the fraction all return null. Values without a fraction give exactly the same results as today.

@@ -4,6 +4,9 @@
  * ':' and from the string length. A value with neither 'T' nor ':' falls back to
  * PDSDate.parseSimpleDate. The result is a Timestamp, a Time or a java.sql.Date, and
  * setSQLStatement binds it according to that runtime class. Failures are logged and return null.
+ * Fractional seconds may have 1 to 9 digits and are read as a decimal fraction of a second: they
+ * are padded or cut to three digits for the millisecond formatters, and a Timestamp keeps all of
+ * them in its nanoseconds, while a Time keeps milliseconds only.
  */
 package esac.archive.epsa.dl.datasetstructurefilegenerator.dictionary.key.type;
 
@@ -27,13 +30,16 @@
     private final String MILISECONDS_SEPARATOR = ".";
     private final String DATE_TIME_SEPARATOR = "T";
     private final String TIME_SEPARATOR = ":";
+    private final int MS_FRACTION_DIGITS = 3;
+    private final int MAX_FRACTION_DIGITS = 9;
     private final String ERROR_MSG = "The time should be in "
                                    + "one of these formats: \n"
                                    + "\t yyyy-MM-dd'T'HH:mm:ss.SSS \n"
                                    + "\t yyyy-DDD'T'HH:mm:ss.SSS \n"
                                    + "\t yyyy-MM-dd'T'HH:mm:ss \n"
                                    + "\t HH:mm:ss.SSS \n"
-                                   + "\t HH:mm:ss \n";
+                                   + "\t HH:mm:ss \n"
+                                   + "\t (fractional seconds may have 1 to 9 digits) \n";
 
     public PDSTime() {
         super("TIME");
@@ -52,10 +58,19 @@
                 // becomes "2004-01-15T10:20:30".
                 value = value.substring(0, value.length() - 1);
             }
+            // Text handed to the formatter; it differs from value only when the fractional
+            // seconds have to be brought to exactly three digits.
+            String fmtValue = value;
+            // Nanoseconds of the fractional second, or -1 when the value has no fraction.
+            int nanos = -1;
             /* check if contains date */
             if (value.indexOf(DATE_TIME_SEPARATOR) != -1) {
                 /* check if contains miliseconds */
                 if (value.indexOf(MILISECONDS_SEPARATOR) != -1) {
+                    // The fraction is a decimal part of a second, so ".5" means 500 ms. The
+                    // formatter sees exactly three digits and the full fraction goes to nanos.
+                    nanos = parseFractionNanos(value);
+                    fmtValue = toMillisecondPrecision(value);
                     // The position of 'T' tells a calendar date from a day-of-year date: it is at
                     // index 10 in "2004-01-15T10:20:30.5" and at index 8 in "2004-015T10:20:30.5".
                     if (value.indexOf("T") > 9) {
@@ -86,18 +101,24 @@
                     }
                 }
                 dateFmt.setLenient(false);
-                return new Timestamp(dateFmt.parse(value).getTime());
+                Timestamp timestamp = new Timestamp(dateFmt.parse(fmtValue).getTime());
+                if (nanos >= 0) {
+                    timestamp.setNanos(nanos);
+                }
+                return timestamp;
             }
 
             // No 'T' but a ':' means a time of day such as "10:20:30.250", which is returned as
             // java.sql.Time.
             if (value.indexOf(TIME_SEPARATOR) != -1) {
                 if (value.indexOf(MILISECONDS_SEPARATOR) != -1) {
+                    // A Time holds milliseconds only, so digits past the third are dropped.
+                    fmtValue = toMillisecondPrecision(value);
                     dateFmt = TIME_FORMAT_MS;
                 } else {
                     dateFmt = TIME_FORMAT;
                 }
-                return new Time(dateFmt.parse(value).getTime());
+                return new Time(dateFmt.parse(fmtValue).getTime());
             }
             // With neither separator the value is treated as a date (yyyy-DDD, yyyy-MM, yyyy-MM-dd
             // or yyyy) and returned as java.sql.Date.
@@ -106,6 +127,59 @@
              log.error("Unable to parse [" + value + "] [time] keyword value", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the digits after the last fractional seconds separator,
+     * checking that there are 1 to 9 of them and that all are digits.
+     */
+    private String getFraction(final String value) throws Exception {
+        String fraction = value.substring(
+                value.lastIndexOf(MILISECONDS_SEPARATOR) + 1);
+        if (fraction.length() == 0
+                || fraction.length() > MAX_FRACTION_DIGITS) {
+            throw new Exception("Invalid fractional seconds in [" + value
+                                + "]. " + ERROR_MSG);
+        }
+        for (char c : fraction.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new Exception("Invalid fractional seconds in [" + value
+                                    + "]. " + ERROR_MSG);
+            }
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the fractional seconds of the value as nanoseconds,
+     * so ".5" gives 500000000.
+     */
+    private int parseFractionNanos(final String value) throws Exception {
+        StringBuilder digits = new StringBuilder(getFraction(value));
+        while (digits.length() < MAX_FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Returns the value with its fractional seconds padded with zeros or
+     * cut to exactly three digits, as the millisecond formatters expect.
+     */
+    private String toMillisecondPrecision(final String value)
+                                          throws Exception {
+        String fraction = getFraction(value);
+        StringBuilder digits = new StringBuilder();
+        if (fraction.length() > MS_FRACTION_DIGITS) {
+            digits.append(fraction.substring(0, MS_FRACTION_DIGITS));
+        } else {
+            digits.append(fraction);
+        }
+        while (digits.length() < MS_FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        return value.substring(0, value.lastIndexOf(MILISECONDS_SEPARATOR) + 1)
+               + digits.toString();
     }
 
     @Override
